The group picker is only exercised from the email compose screen. The SMS compose screen opens the same picker through its recipient selector, but no case shows that it lists only Message groups, skips groups already in its field, or appends the pick to the SMS recipient field. The seeded data also holds a single Message group, so a filter that leaves it out for either screen is only half tested. We want coverage of the group picker from the SMS screen. The existing email case should also confirm that picking into To leaves the cc field untouched.

The group test seeds three contact_group rows: 'family' and 'work' of type Email, and 'Friends' of type Message. It opens CreateNewEmailScreenActivity, puts "Work;" into toEditText and opens the group picker through toContactSelect and groupBtn. It asserts a single listed row, the toast on an empty selection, and a final field of "Work;Family;". That one count shows several things at once. The Email filter excludes 'Friends'. The already-chosen check excludes 'work', ignoring case. 'family' is capitalised when it is appended.

The Message side of that filter is never exercised. The SMS compose screen, CreateNewMessageScreenActivity, is only driven into the contact picker through receptSelectorImgView and contactListBtn. Nothing opens the group picker from it. A picker that always filters on Email, or that writes its result into the email screen's field, would pass every current case. That is the gap: the group picker has two callers and the tests cover one.

I want a case for the SMS screen that mirrors the email one. It seeds groups of both types, pre-fills recipientText with a group that is already chosen, opens the picker through the recipient dialog's group button and checks what is listed and what is appended. For the already-chosen check to mean anything here, the seed needs at least two Message groups. One must already be in the field and one must remain to be listed. So I add a fourth row, 'club' of type Message, lower case so that the capitalisation on append is also checked on this path.

Both group tests then need the same rows, so the insert moves into a small private helper next to check(), and both tests call it. I keep the helper's throws clause in line with the tests, because I am not sure what TestSupport.db() declares. Adding 'club' does not disturb the email case. There, both Message rows are still filtered out and 'work' is still taken as chosen, so the list stays at one row, 'family', and the result stays "Work;Family;". The comment in that test said "one is of type Message", which becomes false. I reword it to say that the Message groups must not be listed.

In the new case, seeding gives family/Email, work/Email, Friends/Message and club/Message. The field holds "Friends;". If the SMS picker filters on Message and matches the field as the email one does, only 'club' is listed and the count is 1. Checking it and pressing selectGrpBtn should give "Friends;Club;". That follows the same rule that turns "Work;" into "Work;Family;" on the email screen: the picked name is appended with its first letter capitalised and a trailing ';'. If the picker ignored the type, the list would instead hold family, work and club, three rows, and the count assertion would fail. If it ignored the field, 'Friends' would be listed too and the count would be 2.

I also repeat the empty-selection check in the new case. Pressing selectGrpBtn with nothing checked should show R.string.select_grp_msg_text as a toast and leave the picker open. It costs three lines and pins that behaviour for the second caller as well. After the real selection I assert isFinishing, as the email case does.

There is a related weak spot in the existing email group case. The contact-picker email test already asserts that picking from the cc selector leaves toEditText empty. That test shows a freshly set-up email screen starts with an empty To field, and the cc field presumably starts empty as well. The group test has no mirror check: it picks into To but never checks cc. A picker that wrote to both fields, or to the wrong one, would not be caught if it also happened to fill To. I add an assertion that ccEditText is still "" after the pick, with a comment in the style of the existing one. That sharpens the case without loosening anything.

I considered adding the Message coverage to the existing email test by opening a second compose screen inside it. The file keeps one screen-and-picker flow per test, though, and a separate, named test makes a failure on the SMS path easy to read. I also thought about asserting database counts as the contact tests do. The group picker reads contact_group, which the test seeds itself, so a count there would only restate the seed.

The header comment describes how the tests drive the pickers. I add one sentence saying that group rows of both types are seeded, so each screen's picker is seen to list only its own type. That is now the point of the shared seed. Nothing else in the file changes: check(), runTasksInline and the contact tests stay as they are.

One assumption still has to be checked. The recipient dialog opened from receptSelectorImgView is probably the same layout the email selectors use, and so it has a groupBtn. The SMS screen's contact test only clicks contactListBtn on it. If the dialog has no group button, findViewById returns null and the new case fails at once on the click. That would be a clear signal rather than a silent pass. The static recipientText is set before the selector is clicked, as in the contact test, so leftovers from another test cannot leak into the expectation.

@@ -4,7 +4,8 @@
  * dialog's list or group button. TestSupport.next builds the picker that was started. Rows are
  * ticked through their checkboxes, and the select button is clicked first with nothing checked and
  * then with a ticked row. The results are read from the compose screen's static recipient field
- * and from row counts in the app's database.
+ * and from row counts in the app's database. Group rows of both types are seeded, so each screen's
+ * group picker is seen to list only groups of its own type.
  */
 package com.example.imessageapps;
 
@@ -49,6 +50,15 @@
      */
     private static void check(ListView list, int row) {
         ((CheckBox) list.getChildAt(row).findViewById(R.id.listCheckBox)).setChecked(true);
+    }
+
+    /**
+     * Seeds contact_group with rows of id, name, type and a blank last column: two groups of type
+     * Email and two of type Message, so each picker has groups of the other type to leave out.
+     */
+    private static void seedGroups() throws Exception {
+        TestSupport.db().execSQL("insert into contact_group values (1, 'family', 'Email', ''),"
+                + " (2, 'work', 'Email', ''), (3, 'Friends', 'Message', ''), (4, 'club', 'Message', '')");
     }
 
     @Test
@@ -124,10 +134,8 @@
 
     @Test
     public void groupPickerAppendsGroupsOfTheFieldsTypeToTheEmailToField() throws Exception {
-        // Rows are id, name, type and a blank last column. Two groups are of type Email and one is
-        // of type Message.
-        TestSupport.db().execSQL("insert into contact_group values (1, 'family', 'Email', ''),"
-                + " (2, 'work', 'Email', ''), (3, 'Friends', 'Message', '')");
+        // Two groups are of type Email; the two Message groups must not be listed here.
+        seedGroups();
         CreateNewEmailScreenActivity compose =
                 Robolectric.buildActivity(CreateNewEmailScreenActivity.class).setup().get();
         // The field already holds "Work;", so the stored 'work' group is treated as chosen despite
@@ -148,5 +156,32 @@
         assertTrue(picker.isFinishing());
         // The picked 'family' is appended with its first letter capitalised, as "Family;".
         assertEquals("Work;Family;", CreateNewEmailScreenActivity.toEditText.getText().toString());
+        // The picker was opened from the To selector, so the cc field is left untouched.
+        assertEquals("", CreateNewEmailScreenActivity.ccEditText.getText().toString());
+    }
+
+    @Test
+    public void groupPickerAppendsMessageGroupsToTheSmsField() throws Exception {
+        seedGroups();
+        CreateNewMessageScreenActivity compose =
+                Robolectric.buildActivity(CreateNewMessageScreenActivity.class).setup().get();
+        // "Friends;" is already in the field, so of the two Message groups only 'club' is listed,
+        // and neither Email group is.
+        CreateNewMessageScreenActivity.recipientText.setText("Friends;");
+
+        compose.findViewById(R.id.receptSelectorImgView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.groupBtn).performClick();
+        SelectGroupListScreenActivity picker = TestSupport.next(compose);
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty selection gives the same toast as on the email screen and keeps the picker open.
+        picker.findViewById(R.id.selectGrpBtn).performClick();
+        assertEquals(picker.getString(R.string.select_grp_msg_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        check(list, 0);
+        picker.findViewById(R.id.selectGrpBtn).performClick();
+        assertTrue(picker.isFinishing());
+        // The picked 'club' is appended with its first letter capitalised, as "Club;".
+        assertEquals("Friends;Club;", CreateNewMessageScreenActivity.recipientText.getText().toString());
     }
 }
